In the port-set editor's selection mode, picking a run of neighbouring ports means clicking each one, because a slot click only ever affects its own port. Let an administrator click one port and then shift-click another in the same row, so that every usable port between them takes the state of the second. Plain clicks and color mode must behave as they do today. A range must not start from a port clicked before the editor was last loaded with a selection.

A slot click in color mode sets the next background, clears the toggle and returns. Past that branch the method simply ends, so in selection mode the panel adds nothing to what the toggle button does for itself: one click flips one port. Choosing ports in columns 4 to 9 therefore takes six clicks. Flipping a whole row is probably possible through the row title, but that does not help with part of a row.

I want the usual shift-click gesture, handled right after the color branch. The panel remembers the last slot button clicked in selection mode, and a click with shift held applies to everything from that button to the new one. By the time the action event arrives the toggle has already flipped, so the clicked port's state is the natural one to copy. That lets the same gesture clear a range as well as select it. The alternative of copying the first port's state could only undo a run after an extra click on its starting point. The shift state comes from the ActionEvent itself, so no mouse listener is needed, and setSelected on a button fires no action event, so filling the range cannot re-enter this method.

With nothing selected, clicking column 4 and shift-clicking column 9 leaves just those two ports selected today; with the new code columns 4 through 9 are all selected. If column 6 is then shift-clicked, it flips to unselected and today only that port changes. In the new code the range runs from 9 back to 6, so 6, 7, 8 and 9 are cleared while 4 and 5 stay selected. The direction of the range does not matter, because the bounds are taken with min and max.

I keep the range within one row. If the two buttons are in different rows, no row contains both and the shift-click acts as a plain one, which is safer than guessing what a block across rows should mean. Missing, disabled or hidden buttons inside the range are skipped, since the user could not have clicked them. I hold the starting point as a button reference rather than as indexes: if the grid is ever rebuilt, an old button is not found and nothing extra happens. The editor is reused between openings, and callers such as DMPortSet pass it the current set through setSelected, so that is where I forget the starting point. Otherwise the first shift-click in a fresh session could reach back to a port clicked in the previous one.

A test should pin down a forward and a backward range, a clearing range, a disabled port in the middle that keeps its state, two ports in different rows, and a shift-click straight after setSelected, which must change one port only. It should also confirm that shift-clicking in color mode still recolours just the clicked slot, since that branch returns before the new code.

@@ -105,8 +105,34 @@
 					b.setSelected(false);
 					return;
 				}
-			}
-		}
+				// In selection mode the button has already toggled itself. With shift held, the
+				// ports back to the previously clicked one follow its new state.
+				JToggleButton b = (JToggleButton) e.getSource();
+				if (_rangeStart != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					selectPortRange(_rangeStart, b);
+				}
+				_rangeStart = b;
+			}
+		}
+		// Gives every enabled, visible port between two ports of the same row the state of the
+		// second one. Does nothing if the ports are in different rows.
+		private void selectPortRange(JToggleButton from, JToggleButton to) {
+			for (int r = 0; r < _b.length; ++r) {
+				int first = -1;
+				int last = -1;
+				for (int c = 0; _b[r] != null && c < _b[r].length; ++c) {
+					if (_b[r][c] == from) first = c;
+					if (_b[r][c] == to) last = c;
+				}
+				if (first < 0 || last < 0) continue;
+				for (int c = Math.min(first, last); c <= Math.max(first, last); ++c) {
+					JToggleButton b = _b[r][c];
+					if (b != null && b.isEnabled() && b.isVisible()) b.setSelected(to.isSelected());
+				}
+				return;
+			}
+		}
+		private JToggleButton _rangeStart;	// Last slot clicked in selection mode, or null
 		int _colorState[];	// Use to keep track of color when the button is pressed
 		private final PortSetEditor owner;
 	}
@@ -152,6 +178,8 @@
 	public void setSelected(PortSet selected) {
 		_portPanel.setSelected(selected);
 		_selected = selected;
+		// A shift-click must not extend from a port clicked before this selection was loaded.
+		_portPanel._rangeStart = null;
 	}
 	public void setOperationMode(boolean colorMode) {
 		_bColorMode = colorMode;
